Asking the SQL profile to append a cast, XQuery function, operator, JDBC function or SQL expression that the profile does not map fails badly. With assertions enabled it trips an AssertionError. Without them the missing or null template probably ends in a NullPointerException, or in bad SQL text. Neither says which profile file or entry is at fault. Those calls should fail with the same error codes the profile already uses for broken templates. The error should name the config file and the entry, and say whether the entry is missing or configured as unsupported.

Every append method in this profile follows the same shape. It resolves a template string for a code, asserts that the string is not null (except in appendJdbcFunction), and then either expands it with SqlPatternMatcher or appends it verbatim. Expansion errors are caught and rethrown with the config file path, under EX0088 for casts, EX0089 for XQuery functions and operators, and EX0090 for JDBC functions and SQL expressions. The class header tells callers to check support first, because the append methods assert that a mapping exists. That assert, together with the one in getValueSqlCast for casts, is the only protection against a missing mapping.

The gap is what happens when a caller skips or gets that check wrong. Assertions are normally off in production, so the assert does nothing there. A null template then goes straight into new SqlPatternMatcher(mapping) or into result.append(mapping). The first probably fails with a NullPointerException deep inside the matcher. The second, on the null-list path, may quietly write the text "null" into the SQL fragment, depending on how SQLFragment.append treats null. appendJdbcFunction does not even carry the assert. The cast path is worse in one respect. getValueSqlCast(String, String) asserts that an exact or any-source entry exists, so with assertions on it dies with a bare AssertionError before any template is read. In every case the error gives no hint of which profile file or which entry caused it.

The profile already knows how to tell these cases apart. Each getSupport method returns a three-state Boolean: null when nothing is configured, TRUE when a non-null mapping exists, and FALSE when the entry is present with a null value. The append methods resolve their templates in the same exact-then-wildcard order as the matching support methods. So asking the support method first gives exactly the verdict the caller should have checked. Anything other than TRUE means no usable template, and the null-versus-FALSE split tells the user whether to add an entry or whether the profile forbids the construct on purpose.

I put that check at the top of each append method, before the try block. If it sat inside, the catch clause would wrap my own exception a second time. The check calls the support method with the same arity the lookup uses: the list size or 0 for appendXQueryFunction and appendJdbcFunction, value.size() for appendSQLExpression, and no arity for operators. getSupportXQueryOperator already declares XQueryException, and appendXQueryOperator throws that type already, so nothing new propagates. Once the check passes, the resolved template is non-null by construction. The now-redundant asserts on the mapping go away, because the explicit check takes their place.

I keep the error codes the file already uses rather than invent new ones. I do not know the contents of the message catalog, and a new code with no catalog entry would give a worse message than the problem it fixes. The existing codes already carry the file path, the entry name (or both type names for casts) and a free-text message slot that today holds the raw matcher message. Filling that slot with a description of the missing mapping fits the shape of the arguments. The surrounding catalog wording probably speaks of a pattern error, which reads slightly off, but the file and entry are what the user needs. Callers also catch one exception family per construct and do not need to learn a new one.

Two small private helpers keep the five call sites short. One turns the support verdict into text. A null verdict reads "no SQL mapping is configured for this entry". A FALSE verdict says the entry is configured with a null mapping, which marks it as unsupported. The other builds the XQueryException with the catalog and no cause. It passes the missing cause through a local typed as XQueryException, so the four-argument constructor call matches the existing catch blocks exactly. A bare null literal might be ambiguous if other constructor overloads exist, and I would rather not depend on that.

I considered a different fix: make getXQueryOperatorName and getSqlExpressionName reject unknown codes instead of returning null or an empty string. That is a separate issue about programming errors in the codes themselves. The gap here is about configuration, which is what a profile author can actually get wrong, so I leave the name tables alone. I also considered changing the private getValue lookups to throw. One of them, getValueSqlExpression, is shared with getSupportSQLExpression, which must keep returning null for "unknown", so the check belongs in the append methods.

Take a cast example. appendSQLCast is asked for JDBC INTEGER to VARCHAR in a profile with neither an exact nor an any-source entry for VARCHAR. With assertions on, the call dies today with an AssertionError from getValueSqlCast. With assertions off, it returns null, the assert on sqlCast is skipped, and SqlPatternMatcher probably throws a NullPointerException. After the change, getSupportCast returns null and the method throws EX0088. Its arguments are the profile file path, the two decoded type names (probably "INTEGER" and "VARCHAR"), and "no SQL mapping is configured for this entry". If the profile instead configures that cast with a null value, getSupportCast returns FALSE, and the last argument explains that the entry is configured as unsupported.

Take a JDBC function example. appendJdbcFunction is called with a null argument list for a function whose arity-0 entry is configured as null and which has no wildcard. Today getValueSqlFunction returns null, nothing asserts, and result.append(null) runs, with an outcome that depends on SQLFragment. Afterwards getSupportJdbcFunction returns FALSE, and the call throws EX0090 naming the file and the function name from DefaultSqlProfile. Nothing is appended to result, which matters because a half-written fragment would otherwise reach the database.

Nothing changes for callers that already check support first. For them the support method returns TRUE, the template resolves as before, and expansion and its error wrapping are untouched. The only extra cost is a second config lookup per append, which is cheap map access. The appendSQLCast comment saying that the next assert trips unless getSupportCast returned TRUE becomes false, so I rewrite it. The class header's claim that the append methods assert a mapping exists goes as well; it now says they throw the construct's usual error code naming the file and entry.

A test should pin down four things. An unconfigured cast gives EX0088 with both type names and the "no mapping" text. A null-configured XQuery function at an exact arity gives EX0089 even when a wildcard exists elsewhere, because the exact entry wins. A null-configured operator gives EX0089. An unconfigured JDBC function or SQL expression gives EX0090 and leaves the result fragment empty. One positive case per method should confirm that a configured template still expands as before.

@@ -5,8 +5,9 @@
  * three-state Boolean: null when nothing is configured, TRUE when a non-null mapping is
  * configured, and FALSE when the entry is configured with a null value. The matching append method
  * gets the same template, expands it through SqlPatternMatcher into the caller's SQLFragment, and
- * rethrows expansion errors with the config file path. Callers should check support first, because
- * the append methods assert that a mapping exists.
+ * rethrows expansion errors with the config file path. Callers should still check support first:
+ * an append method asked for an entry that is not configured, or configured with a null value,
+ * throws the same error code as its expansion errors, naming the config file and the entry.
  */
 package com.ellefen.xquery.extractor.sqlprofile;
 
@@ -153,11 +154,19 @@
     assert result != null;
     assert value != null;
 
+    // A cast that is not reported as supported fails with the same EX0088 error as a faulty
+    // template, naming the config file and both type names instead of tripping an assert.
+    Boolean support = getSupportCast(jdbcFromCode, jdbcToCode);
+    if (!Boolean.TRUE.equals(support)) {
+      String file = sqlProfileConfig.getURL().getFile();
+      String[] args = {file, getJdbcTypeAsString(jdbcFromCode), getJdbcTypeAsString(jdbcToCode),
+          describeMissingMapping(support)};
+      throw (missingMappingError("EX0088", args));
+    }
+
     // Uses the same exact-then-any-source order as getSupportCast, so the template appended is the
-    // one reported as supported. Call this only after getSupportCast returned TRUE, or the next
-    // assert trips.
+    // one reported as supported.
     String sqlCast = getValueSqlCast(jdbcFromCode, jdbcToCode);
-    assert sqlCast != null;
 
     try {
       // The pattern matcher parses the cast template and writes it into result with the value
@@ -208,8 +217,14 @@
 
     // The arity is the size of the argument list, or 0 for a null list. For example, three
     // arguments look up arity 3 first and then the -1 wildcard.
-    String mapping = getValueXQueryFunction(functionCode, value != null?value.size():0);
-    assert mapping != null;
+    int arity = value != null ? value.size() : 0;
+    Boolean support = getSupportXQueryFunction(functionCode, arity);
+    if (!Boolean.TRUE.equals(support)) {
+      String file = sqlProfileConfig.getURL().getFile();
+      String[] args = {file, getXQueryFunctionName(functionCode), describeMissingMapping(support)};
+      throw (missingMappingError("EX0089", args));
+    }
+    String mapping = getValueXQueryFunction(functionCode, arity);
 
     try {
       if (value != null) {
@@ -258,9 +273,15 @@
     String statement = getXQueryOperatorName(functionCode);
     assert statement != null;
 
+    Boolean support = getSupportXQueryOperator(functionCode);
+    if (!Boolean.TRUE.equals(support)) {
+      String file = sqlProfileConfig.getURL().getFile();
+      String[] args = {file, statement, describeMissingMapping(support)};
+      throw (missingMappingError("EX0089", args));
+    }
+
     // Reads the config directly, because operators need no fallback resolution.
     String mapping = sqlProfileConfig.getValueXQueryOperator(statement);
-    assert mapping != null;
 
     try {
       if (value != null) {
@@ -314,7 +335,14 @@
 
     // The arity is taken from the list size, or 0 for a null list, and resolved in the same order
     // as getSupportJdbcFunction.
-    String mapping = getValueSqlFunction(functionCode, value != null?value.size():0);
+    int arity = value != null ? value.size() : 0;
+    Boolean support = getSupportJdbcFunction(functionCode, arity);
+    if (!Boolean.TRUE.equals(support)) {
+      String file = sqlProfileConfig.getURL().getFile();
+      String[] args = {file, getJdbcFunctionName(functionCode), describeMissingMapping(support)};
+      throw (missingMappingError("EX0090", args));
+    }
+    String mapping = getValueSqlFunction(functionCode, arity);
 
     try {
       if (value != null) {
@@ -361,8 +389,13 @@
     assert value != null;
 
     // The list must be non-null because its size selects the arity.
+    Boolean support = getSupportSQLExpression(supportCode, value.size());
+    if (!Boolean.TRUE.equals(support)) {
+      String file = sqlProfileConfig.getURL().getFile();
+      String[] args = {file, getSqlExpressionName(supportCode), describeMissingMapping(support)};
+      throw (missingMappingError("EX0090", args));
+    }
     String mapping = getValueSqlExpression(supportCode, value.size());
-    assert mapping != null;
 
     try {
       if (value != null) {
@@ -491,6 +524,25 @@
     return getValueSqlExpression(statement, arity);
   }
 
+  /**
+   * Explains why no template is available, from the three-state result of a getSupport method.
+   */
+  private String describeMissingMapping(Boolean support) {
+    if (support == null) {
+      return "no SQL mapping is configured for this entry";
+    }
+    return "the entry is configured with a null mapping, which marks it as unsupported";
+  }
+
+  /**
+   * Builds the error thrown when an append method finds no usable template.
+   */
+  private XQueryException missingMappingError(String code, String[] args) {
+    // There is no underlying exception; the typed local keeps the constructor call unambiguous.
+    XQueryException noCause = null;
+    return new XQueryException(code, ExtractorMessage.Messages, args, noCause);
+  }
+
   private String getJdbcTypeAsString(int jdbcCode) {
     // Returns the type name that serves as the config key in the cast and data type lookups.
     return JdbcType.decodeTypeCode(jdbcCode);
